The dependency-sorting test spells out the same try, fail and catch scaffolding twice: once for the duplicate-provider rejection and once for the cycle report. Each expected failure should be a single readable statement, so that new failure cases are cheap to add and keep every assertion.

The test checks two rejected sorts. In each, `sortsDependencies` opens a try block, calls `sort(...)`, calls `fail()` if the sort returns, and then asserts on the caught exception's message in a catch block. The two blocks differ only in the components sorted, in the exception type (`IllegalArgumentException` versus `TransportContextReader`) and in what is checked afterwards. The cycle block also calls `e.getMessage()` four times across three assertions. The real assertions get buried in that scaffolding.

I want a small helper next to `sort`. It runs the sort and returns the exception of the requested type, or fails when the sort completes. `assertThrows` would do this, but the JUnit 4 version in use may not have it. A local helper works with what the file already relies on: `sort` and `fail`.

The helper catches `Throwable`. If the exception is an instance of the requested class, it returns it cast to that class. Otherwise it rethrows it. The try body calls only `sort`, which declares nothing, so Java's precise rethrow lets `throw t` compile without a throws clause. This keeps the present behaviour: an unexpected exception still propagates as a test error. The `fail` call sits after the try block, so its `AssertionError` is never caught by the helper itself. The bound is `Throwable` rather than `RuntimeException` so that the helper does not depend on where `TransportContextReader` sits in the hierarchy.

Every check stays. For `sort(component(A.class, 0), component(A.class, 0))` the returned `IllegalArgumentException` must still carry the message "Multiple components provide " + A.class + ".". For `x, y, leaf` the message must still start with "Dependency cycle detected: [", must contain both `x.toString()` and `y.toString()`, and must not contain `leaf.toString()`. If either sort stopped throwing, the helper's `fail` would report which exception was missing, where the bare `fail()` gives no message. The comments about the type-0 providers and about `leaf` stay where they are.

@@ -42,6 +42,23 @@
         MediaUtils.INSTANCE.sortDependencies(new ArrayList<>(Arrays.asList(components)));
     }
 
+    /**
+     * Sorts the components and returns the exception of the expected type; fails if the sort
+     * completes. Any other exception propagates unchanged.
+     */
+    static <E extends Throwable> E sortFailure(Class<E> expected, Component... components) {
+        try {
+            sort(components);
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return expected.cast(t);
+            }
+            throw t;
+        }
+        fail("Expected " + expected.getSimpleName());
+        return null;
+    }
+
     @Test
     public void sortsDependencies() {
         Component a = component(A.class, 0, new Dependency(B.class, 1, 0), new Dependency(C.class, 2, 0), new Dependency(Runnable.class, 1, 0));
@@ -54,28 +71,20 @@
         // nothing, raises no error, and two type-1 providers of C are allowed.
         assertEquals(Arrays.asList(c1, a, c2, b), list);
 
-        try {
-            // Two type-0 providers of the same interface are rejected with a message naming that
-            // interface.
-            sort(component(A.class, 0), component(A.class, 0));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Multiple components provide " + A.class + ".", e.getMessage());
-        }
+        // Two type-0 providers of the same interface are rejected with a message naming that
+        // interface.
+        IllegalArgumentException duplicate = sortFailure(IllegalArgumentException.class, component(A.class, 0), component(A.class, 0));
+        assertEquals("Multiple components provide " + A.class + ".", duplicate.getMessage());
 
         Component x = component(A.class, 0, new Dependency(B.class, 1, 0));
         Component y = component(B.class, 0, new Dependency(A.class, 1, 0));
         // leaf depends on A but is outside the x↔y cycle, so the message names only the cycle's
         // members.
         Component leaf = component(C.class, 0, new Dependency(A.class, 1, 0));
-        try {
-            sort(x, y, leaf);
-            fail();
-        } catch (TransportContextReader e) {
-            assertTrue(e.getMessage().startsWith("Dependency cycle detected: ["));
-            assertTrue(e.getMessage().contains(x.toString()) && e.getMessage().contains(y.toString()));
-            assertFalse(e.getMessage().contains(leaf.toString()));
-        }
+        String cycle = sortFailure(TransportContextReader.class, x, y, leaf).getMessage();
+        assertTrue(cycle.startsWith("Dependency cycle detected: ["));
+        assertTrue(cycle.contains(x.toString()) && cycle.contains(y.toString()));
+        assertFalse(cycle.contains(leaf.toString()));
         // A mutual dependency whose third arguments are 1 and 2 raises no cycle error, so those
         // dependencies don't form a cycle.
         sort(component(A.class, 0, new Dependency(B.class, 1, 1)), component(B.class, 0, new Dependency(A.class, 1, 2)));
